Registering a task listener on a POI source runs straight on whatever thread the caller is on, although map state is meant to be touched only from the map thread. Two overlapping registrations can leave the source holding one listener while native code uses another, and replacing a listener drops the old one before native code has let go of it. Registration should follow the same threading rule as the calls that change a source, and the two sides should always agree. A call from another thread may now wait, and returns once the listener is in place.

registerTaskListener does two things today: it writes the taskListener field and then calls the native initTaskCallbacks. Both happen on the calling thread, whichever that is. There is no MapView.isValidThread() test in the method and no ApiCallHelper, so a registration from the UI thread reaches native callback state directly, possibly while the map thread is working with that same state.

The practical case is easy to picture. The source list adapter registers a listener on a source and also starts mirrorLocal on it. The mirroring most likely goes through the thread check, since it changes native state, which makes registration the odd one out. The listener is exactly the object native code needs when a task reports progress, so it is a poor candidate for an unguarded call.

The second weakness is that the field write and the native call are separate steps with nothing tying them together. Take two threads registering listeners A and B on the same source. With the present lines, the first thread can store A, the second can store B and pass B to native code, and then the first passes A. The field ends up with B and native code ends up with A. The field exists to keep the listener reachable from Java, so A is now in use without this source holding it.

With the new lines, both threads see isValidThread() return false and hand their work to ApiCallHelper. Each piece of work does the native registration and the field write together. Provided the helper runs its calls one after another on the map thread, which is its evident purpose but still worth checking, the result is either A on both sides or B on both sides, never a mixture.

The order inside that unit matters too. Today the field is overwritten first. If listener A is registered and B replaces it, then between the two statements the source has already forgotten A while native code still knows only A. Whether that does harm depends on what kind of reference the native side keeps, which I have to treat as open. Calling initTaskCallbacks(B) first and storing B afterwards removes the question: A stays held until it has been replaced, and B is held by the parameter during the call. If the native call throws, the field also still names the previous listener instead of one that was never accepted.

I considered making registerTaskListener synchronized. That would keep the field and the native side in agreement, but it would still run native code on the wrong thread, and it would not exclude the map thread, which takes no such lock. Making the field volatile helps even less, because the trouble is the pairing of two steps and not the visibility of one. Hopping threads solves both problems with one mechanism, so I put the pair into a small private method, installTaskListener, and call it from both branches. The native method keeps its name and signature, because the library probably binds to it by name.

The helper is typed with a result, and registration has none, so the callable is a Callable<Void> that returns null and the result of execute() is ignored. I should confirm that ApiCallHelper passes a null result through without treating it as a failure. I also want to check what it does with an exception thrown by the callable, since on the direct path such an exception simply reaches the caller.

The visible difference for callers is waiting. execute() hands back the outcome of the call, so it has to block until the work has run, and a registration from the UI thread can therefore take as long as the map thread needs to get to it. That is acceptable, and it is also useful: once registerTaskListener returns, the listener is in place, so a mirrorLocal issued next cannot overtake it. I state this in the comments of both methods. A call made on the map thread itself, for example from inside a callback delivered there, takes the direct branch and cannot wait on itself.

What callers pass stays valid. The parameter becomes final only so the anonymous class can capture it, which does not affect the signature. A null listener is still forwarded to native code and stored just as it is now. Registration also remains per instance, so the contrast with PoiSearch in the comments still holds.

A test needs the native side and the map thread replaced by something observable. It should pin down that a registration from a foreign thread reaches initTaskCallbacks on the map thread and has finished when the method returns, and that one made on the map thread runs in place. It should also register A and B concurrently many times and check that the field and the last listener given to native code are always the same object.

@@ -14,7 +14,8 @@
 
 /**
  * Java wrapper around a native POI data source, identified by the handle kept in Handle. Unlike
- * PoiSearch, the listener and most calls here are per instance.
+ * PoiSearch, the listener and most calls here are per instance. Calls that change native state,
+ * including the registration of the listener, are run on the map thread.
  */
 public final class PoiSource extends Handle {
 
@@ -45,14 +46,31 @@
     }
 
     /**
-     * This stores the listener per instance and also passes it to native code, whereas PoiSearch
-     * registers a static listener. Keeping the field holds a Java reference to the listener for as
-     * long as this source lives.
-     */
-    public void registerTaskListener(TaskListener listener)
-    {
-        taskListener = listener;
-        initTaskCallbacks(listener);
+     * Registers the listener for this instance, whereas PoiSearch registers a static listener. A
+     * later call replaces the listener of an earlier one.
+     * 
+     * The registration is done on the map thread. A call from any other thread waits for it, so
+     * the listener is in place when this method returns.
+     * 
+     * @param listener
+     *            Listener which is passed to native code for this data source.
+     */
+    public void registerTaskListener(final TaskListener listener)
+    {
+        if (MapView.isValidThread()) {
+            installTaskListener(listener);
+        } else {
+            ApiCallHelper<Void> apiCall = new ApiCallHelper<Void>(new Callable<Void>() {
+
+                @Override
+                public Void call() throws Exception
+                {
+                    installTaskListener(listener);
+                    return null;
+                }
+            });
+            apiCall.execute();
+        }
     }
 
     /**
@@ -169,6 +187,9 @@
      * Creates a local data source which has the same name under the provided
      * parent and takes the POI data of this source.
      * 
+     * A listener passed to {@link #registerTaskListener} before this call is in
+     * place by the time the mirroring starts.
+     * 
      * @return Asynchronous task object, PoiSourcePtr(1) or a ApiError reference.
      *         See {@link Task} for details.
      */
@@ -258,7 +279,22 @@
 
     private static native ApiError injectSourceByXmlNative(final String xmlDocument);
 
+    /**
+     * Holds a Java reference to the registered listener for as long as this source lives. It is
+     * written only by installTaskListener, so it always names the listener native code uses.
+     */
     private TaskListener taskListener;
+
+    /**
+     * Passes the listener to native code and stores it. Must be called on the map thread, which
+     * keeps both steps together when several threads register a listener.
+     */
+    private void installTaskListener(TaskListener listener)
+    {
+        // The previous listener stays referenced until native code has taken the new one.
+        initTaskCallbacks(listener);
+        taskListener = listener;
+    }
 
     private native void initTaskCallbacks(TaskListener listener);
 
